The settings page is the one listen destination that is not reached through a global action of the main graph. Its directions therefore only work while a destination that has the action is current. If a second quick tap arrives after the first has already moved on, navigating with those directions throws. A screen also has no simple way to ask beforehand whether the settings page can be opened. Let callers ask that, and let them open the page so that a request from the wrong place is ignored and reported back to them. Code that hands the directions to the navigator itself must behave as it does today.

The class comment draws the line that matters here. Everything except the settings page is a global action of the main graph, so those directions resolve from any destination inside it. The settings directions are the exception. OpenSettingsPage carries R.id.openSettings, which by that comment is not one of the shared actions and so probably hangs on the listen landing alone.

NavController resolves an action id against the current destination and then against its parent graphs. If nothing there has the action, and no destination goes by that id, navigate throws an IllegalArgumentException. The landing calls navigate with openSettingsPage().setId(navArgs.id) directly, so it relies on still being the current destination at that moment. The controller moves its current destination as soon as it handles the first tap, while the old view can stay on screen slightly longer. A second tap in that gap asks the settings page for an action it probably does not have. The podcast listing also uses this class, though only for audio details, which is global and so unaffected.

I want two things on OpenSettingsPage. The first is a question, isReachableFrom, which takes a destination and says whether the action resolves from it. The second is openFrom, which takes the controller, asks that question about its current destination, and either navigates and returns true or does nothing and returns false. The question deserves to be public by itself, because a screen may want to hide or disable its settings button without navigating. The boolean from openFrom lets a caller tell an ignored tap from a successful one.

Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type raised for other reasons, such as a bad argument further down. Asking NavDestination.getAction first answers exactly the question navigate is about to ask, including the walk up through parent graphs, so the two should agree. Comparing the current destination with the landing's own id would tie this class to one screen and would be wrong if the action were ever declared on a second destination or moved up to a graph. I also see no reason to give the other factories the same treatment: their actions are global, so the check would nearly always say yes.

Take the landing as the current destination, with the openSettings action on it. Today navigate opens the page; with openFrom, getAction returns a non-null action, navigate receives the same directions object, and the result is true. Now take the settings page as the current destination after a first tap, assuming it does not declare the action itself. Today the second navigate throws. With openFrom, getAction returns null, nothing is navigated, the back stack stays as it was, and the result is false.

The controller's current destination can be null, for instance before a graph has been set, so isReachableFrom accepts null and answers false. The id plays no part in the check. An object whose setId was never chained is as reachable as one carrying a landing's id, and since openFrom passes this to navigate, whatever id was set travels with it. I use getActionId() in the check so that the id being tested and the id being navigated cannot drift apart.

Existing callers compile and behave as before, because the type is still a NavDirections and getActionId still returns R.id.openSettings. That also means the landing only gains the protection once it calls openFrom in place of navigate, which is a separate step in that fragment. The two comments describing the settings directions should say that they depend on the current destination, since that is the reason the new methods exist. The only new imports are NavController and NavDestination, both from the navigation library this class already builds on.

A test should use a small graph with the action on one destination and not on another. From the first, openFrom should return true and leave the settings page current; a second call should return false, without an exception and with the current destination unchanged. Placing the action on the enclosing graph should make isReachableFrom true for a child, and a null destination should give false.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.navigation4.NavActions;
@@ -19,6 +21,8 @@
 /**
  * The listen landing's actions, in the style of Safe Args' generated directions. All but the settings
  * page are the main graph's global actions (NavActions); the settings page carries the landing's id.
+ * Not being global, the settings action resolves only while a destination that has it is current;
+ * see {@link OpenSettingsPage#openFrom}.
  */
 public class ListenNavigation {
     private ListenNavigation() {
@@ -68,7 +72,13 @@
         return new OpenSettingsPage();
     }
 
-    /** Directions for R.id.openSettings with an optional "id" (null unless setId is chained). */
+    /**
+     * Directions for R.id.openSettings with an optional "id" (null unless setId is chained).
+     *
+     * <p>Handing these to the navigator throws when the current destination does not have the
+     * action, for example on a second tap after the first has already left the landing. Use
+     * {@link #openFrom} to have such a request ignored instead.
+     */
     public static class OpenSettingsPage implements NavDirections {
         @Nullable
         private String id;
@@ -88,6 +98,29 @@
             return id;
         }
 
+        /**
+         * Tells whether the settings action resolves from the given destination, either on the
+         * destination itself or on one of its parent graphs. A null destination has no actions.
+         */
+        public boolean isReachableFrom(@Nullable NavDestination destination) {
+            return destination != null && destination.getAction(getActionId()) != null;
+        }
+
+        /**
+         * Opens the settings page with the id set so far, or does nothing when the navigator's
+         * current destination does not have the action.
+         *
+         * @return true if the navigator was sent to the settings page, false if the request was
+         *         ignored
+         */
+        public boolean openFrom(@NonNull NavController navController) {
+            if (!isReachableFrom(navController.getCurrentDestination())) {
+                return false;
+            }
+            navController.navigate(this);
+            return true;
+        }
+
         @Override
         public int getActionId() {
             return R.id.openSettings;
